Choosing the day that the time slot list already shows can rebuild the list, because the same day may be given once as a millisecond value and once as yyyy-MM-dd. Slots the user has just toggled can be lost. A repeated day should only scroll, whichever form it arrives in. If the list has no rows yet, setting that day must still fill it.

setYmdTime decides whether a day is new with ymd.equals(mYmd), a plain text comparison. The values do not have one fixed form, though: getHmsData accepts either a string containing "-" or a millisecond number, and turns the latter into yyyy-MM-dd itself. So the check for a repeated day works on raw text while the rows are built from the calendar day. The field comment promises that a repeated day only scrolls, and that promise fails whenever the two forms, or two instants of one day, meet.

Take a device on UTC with mYmd at "1700000000000", which falls on 2023-11-14. When "2023-11-14" arrives, the present comparison finds different text, stores the new string and calls getHmsData, which generates the rows afresh and probably drops the slots toggled so far. With both sides reduced to a day, the comparison is "2023-11-14" against "2023-11-14" and the call falls through to the scrolling branch. The same holds for "1699920000000", midnight of that day: it differs as text today but gives the same day once converted. "2023-11-15" still differs and still rebuilds.

I want the conversion getHmsData already performs to serve the comparison as well, so that the two cannot disagree about what a day is. Converting only when storing mYmd would not be enough, since the incoming value can be in either form too. An empty value goes through the conversion untouched, because parsing it as a number would throw where an empty day is merely ignored by getHmsData today. The server-day check in the scrolling branch should use the same conversion: a dash-form day can now reach it while the server time is a millisecond value, and I would have to check whether onversioncLillisecondM takes both.

A looser comparison carries one risk. A day may be stored before the adapter exists, and the view setup probably then passes the server time for that same day. Today the differing text happens to force a build; comparing days alone would send that call to the scroll branch and leave an empty list. So a day counts as repeated only when the adapter exists and already holds rows. This also covers an identical string stored early, which today only scrolls over nothing. The field comment needs that condition added.

The dialog calls setYmdTime(bean.getDate(), true), and that call keeps its signature; what it will notice is that a repeated day no longer triggers a rebuild, nor whatever getHmsData does after one. Tests should pin down that a toggled slot survives the same day arriving in the other form, that two instants of one day count as one, that a different day still rebuilds, and that a day set before the view exists still yields rows when repeated during setup.

@@ -40,7 +40,7 @@
     private String mServerCurrentTime;
     /**
      * Day currently shown. setYmdTime compares new days against it, so a repeated day only scrolls
-     * and does not rebuild the rows.
+     * and does not rebuild the rows, provided the adapter already holds some.
      */
     private String mYmd;
     private RecyclerView mRv;
@@ -97,7 +97,10 @@
                 getHmsData(ymd, expiredOrSelected);
             }
         } else {
-            if (!ymd.equals(mYmd)) {
+            // A day arrives as a millisecond string or as yyyy-MM-dd, so both sides are compared
+            // as yyyy-MM-dd. Without rows there is nothing to scroll, so even a repeated day is
+            // built then.
+            if (mAdapter == null || mAdapter.getData().isEmpty() || !toYmd(ymd).equals(toYmd(mYmd))) {
                 mYmd = ymd;
                 //刷新“时分秒耗时组件显示日期”
                 if (mAdapter != null) {
@@ -112,7 +115,7 @@
                     // On the server's current day, a selected position of 0 or less falls back to
                     // the adapter's expired-based position. On any other day the selected position
                     // is used as is.
-                    if (TimeUtils.sameDay(TimeUtils.onversioncLillisecondM(mServerCurrentTime), TimeUtils.onversioncLillisecondM(ymd))) {
+                    if (toYmd(mServerCurrentTime).equals(toYmd(ymd))) {
                         if (currentlySelectedViewPosition > 0) {
                             smoothMoveToPosition(currentlySelectedViewPosition);
                         } else {
@@ -268,6 +271,20 @@
 
 
     /**
+     * Gives the yyyy-MM-dd day of a value that is either such a day already or a millisecond
+     * number string.
+     *
+     * @param time
+     */
+    private String toYmd(String time) {
+        // An empty value holds no day and cannot be parsed, so it is returned as it is.
+        if (TextUtils.isEmpty(time) || time.contains("-")) {
+            return time;
+        }
+        return TimeUtils.getFormatTimeDefault(Long.parseLong(time), "yyyy-MM-dd");
+    }
+
+    /**
      * 生成时分秒列表数据并滚动到对应位置
      *
      * @param ymd
@@ -277,7 +294,7 @@
         if (!TextUtils.isEmpty(ymd)) {
             // ymd is either a yyyy-MM-dd day or a millisecond number string (the server time);
             // its yyyy-MM-dd form is split on "-" into year, month and day.
-            String formatTimeDefault = ymd.contains("-") ? ymd : TimeUtils.getFormatTimeDefault(Long.parseLong(ymd), "yyyy-MM-dd");
+            String formatTimeDefault = toYmd(ymd);
             String[] dateParts = formatTimeDefault.split("-");
             // Rows are built for the parsed year, month and day, with the current device time
             // passed alongside.
